Each getter in the resident home repository hands back a separate LiveData on every call. When a screen wants to reload the news feed, quick actions, weather or social posts, the fresh result lands in an object nobody is observing, and the old one never changes. Let callers optionally supply, as an argument named `target`, the LiveData that should receive the result, and return that same object. This should work for all four getters. Calls that pass nothing must keep getting a new LiveData, from Kotlin and from Java.

All four getters open the same way: they construct a `MutableLiveData` of their response type and then build the API call. The header comment states the consequence, that each getter returns a new `MutableLiveData` at once and that callers have to observe it. That is fine for the first load. For a reload it is awkward, because an observer is attached to one particular LiveData object and the second call produces another one.

The view models store the result of these getters in a field, for example `mutableWeatherLiveData = residentHomeRepository.getWeatherDetail()`. If such an assignment runs again for a refresh, the field points at a new object, while a fragment that observed the earlier one probably stays subscribed to that. The only ways round it are to observe again after every reload or to copy values from one LiveData to another, and both put work on each screen that the repository can avoid.

Take the weather as an example. Suppose LiveData A holds response W1 and has an observer, and the server now answers with W2. With the present lines, `getWeatherDetail()` creates LiveData B and returns it, so W2 goes to B, A still holds W1 and its observer hears nothing. With the new lines, `getWeatherDetail(A)` returns A itself, W2 becomes the value of A, and the existing observer is notified. A plain `getWeatherDetail()` still creates and returns a separate LiveData, as it does today.

I make `target` a nullable parameter that defaults to null and resolve it with an elvis expression in the line that creates the LiveData now. I could instead turn each local variable into the parameter, but then the name `wheatherLiveData`, with its misspelling, and the reuse of `homePageFeedData` for quick actions would become argument names that callers can depend on. One name, `target`, reads the same across the four getters, and the locals keep their names, so the request callbacks need no changes. Nullability also helps a view model with a nullable field: it can pass that field on both the first load and a reload without branching.

Another option is to keep one LiveData per data set inside the repository and always return it. That would change what existing calls get, since two callers would suddenly share a value, and a new observer could receive an old response before the new one arrives. An explicit argument leaves that choice with the caller. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java a method without arguments, and the program mixes both languages.

Reusing an object brings two behaviours that a fresh one does not have. First, the target keeps its current value while the request is running, so a screen goes on showing the earlier content instead of starting from an unset LiveData. Second, two overlapping requests can share one target, and then the callback that fires last decides the value, even if it belongs to the older request. I document that and do not add request ordering, because a caller can avoid the overlap by not reloading while a load is pending.

A failed reload deserves a mention too. According to the header comment, a failure posts a newly built response that carries only an error message, and in a reused target that response replaces the earlier data. I keep this, since observers have to learn of the error and already receive it in this form. The header comment and the comment on `getHomePageFeed` both promise a new LiveData, so both have to be reworded.

A test should pin down, for each getter, that passing a target returns the identical instance and that an observer attached before the call receives the new response. It should also check that the target's earlier value survives until a callback fires, and that two calls without an argument return two different objects.

@@ -1,8 +1,9 @@
 /*
  * Fetches the four data sets of the resident home screen from the resident API: the news feed, the
  * quick actions, the weather and the social posts. Each getter builds its request, queues it
- * through ApiHelper.enqueueWithRetry and returns a new MutableLiveData at once. Callers must
- * therefore observe the result rather than read it right away. A successful quick-action response
+ * through ApiHelper.enqueueWithRetry and returns a MutableLiveData at once: the target that the
+ * caller passes in, or a new one if it passes none. Callers must therefore observe the result
+ * rather than read it right away. A successful quick-action response
  * and any non-null weather body are also written to the local database through DBHelper. On
  * failure, the matching set...ErrorDataValue method posts a newly built response that carries only
  * an error message.
@@ -32,12 +33,19 @@
     private val serverResidentAPI: ServerResidentAPI,
 ) {
     /**
-     * Each call starts a new request and returns a new LiveData, which stays unset until a
-     * callback fires. A non-200 body is still posted, but its errorMessage is replaced with the
+     * Each call starts a new request. Without a target, the result goes to a new LiveData, which
+     * stays unset until a callback fires. With a target, the result goes to that LiveData, which
+     * keeps its current value until then, so its existing observers receive the reloaded data. If
+     * two requests share a target, the callback that fires last decides its value.
+     *
+     * A non-200 body is still posted, but its errorMessage is replaced with the
      * generic text. A null body is posted as null, because data?.errorMessage is then skipped.
      */
-    fun getHomePageFeed(): MutableLiveData<HomeNewsListResponse> {
-        val homePageFeedData = MutableLiveData<HomeNewsListResponse>()
+    @JvmOverloads
+    fun getHomePageFeed(
+        target: MutableLiveData<HomeNewsListResponse>? = null
+    ): MutableLiveData<HomeNewsListResponse> {
+        val homePageFeedData = target ?: MutableLiveData<HomeNewsListResponse>()
         // The feed request is keyed by the stored user id, the property id and the
         // "resident_roles_id" preference. The quick-action request below uses the same three
         // values.
@@ -62,8 +70,12 @@
         return homePageFeedData
     }
 
-    fun getQuickActionList(): MutableLiveData<HomePageResponse> {
-        val homePageFeedData = MutableLiveData<HomePageResponse>()
+    /** Posts to target, or to a new LiveData without one, as [getHomePageFeed] does. */
+    @JvmOverloads
+    fun getQuickActionList(
+        target: MutableLiveData<HomePageResponse>? = null
+    ): MutableLiveData<HomePageResponse> {
+        val homePageFeedData = target ?: MutableLiveData<HomePageResponse>()
         val apiServiceCall = serverResidentAPI.getQuickActionList(dataManager.userId, dataManager.propertyId, dataManager.getPreferenceValueByKey("resident_roles_id"))
         ApiHelper.enqueueWithRetry(apiServiceCall, object : OnCallbackListener<HomePageResponse> {
             override fun onResponse(data: HomePageResponse?) {
@@ -85,8 +97,12 @@
         return homePageFeedData
     }
 
-    fun getWeatherDetail(): MutableLiveData<WeatherAPIResponse> {
-        val wheatherLiveData = MutableLiveData<WeatherAPIResponse>()
+    /** Posts to target, or to a new LiveData without one, as [getHomePageFeed] does. */
+    @JvmOverloads
+    fun getWeatherDetail(
+        target: MutableLiveData<WeatherAPIResponse>? = null
+    ): MutableLiveData<WeatherAPIResponse> {
+        val wheatherLiveData = target ?: MutableLiveData<WeatherAPIResponse>()
         val apiServiceCall = serverResidentAPI.getCurrentWeather(dataManager.userId)
         ApiHelper.enqueueWithRetry(apiServiceCall, object : OnCallbackListener<WeatherAPIResponse> {
             override fun onResponse(data: WeatherAPIResponse?) {
@@ -105,8 +121,12 @@
         return wheatherLiveData
     }
 
-    fun getSocialPost(): MutableLiveData<SocialFeedResponse> {
-        val socialFeedData = MutableLiveData<SocialFeedResponse>()
+    /** Posts to target, or to a new LiveData without one, as [getHomePageFeed] does. */
+    @JvmOverloads
+    fun getSocialPost(
+        target: MutableLiveData<SocialFeedResponse>? = null
+    ): MutableLiveData<SocialFeedResponse> {
+        val socialFeedData = target ?: MutableLiveData<SocialFeedResponse>()
         val apiServiceCall = serverResidentAPI.getSocialFeeds(dataManager.userId)
         ApiHelper.enqueueWithRetry(apiServiceCall, object : OnCallbackListener<SocialFeedResponse> {
             override fun onResponse(data: SocialFeedResponse?) {
